A region can only say whether a position is strictly inside its ring. GPS fixes wander by several metres, so a driver standing at the border can be judged outside a region they are really in. Callers need to be able to ask the same question with an allowed margin in metres around the border. The existing exact check must keep answering as it does today.

The containment test takes a latitude and a longitude and counts edge crossings, where an odd count means inside. That yields a plain yes or no, with no notion of how close a miss was. A position one metre past the border and one a hundred kilometres away both give false. The service keeps a list of these regions built from JSON and loops over it, probably to match the current position, so a noisy fix near a border may well find no region.

I want the margin to be something the caller asks for, so I add a three-argument form of containsPoint and leave the two-argument one alone. Widening the existing test by some fixed amount would silently change the answer for every current caller, and the right margin depends on the fix, not on the region. Growing the ring itself is also unattractive, since offsetting a concave polygon is far more work than measuring the distance to its edges. The new form asks the exact test first and only measures when that says no.

Coordinates are in degrees, so the distance needs converting. I place the position at the origin and scale latitude differences by 111195 metres per degree, and longitude differences by the same figure times the cosine of the latitude. At latitude 55.75 a longitude gap of 0.0003 degrees is about 19 metres, whereas without the cosine it would pass for about 33. A flat approximation like this is fine for margins of metres or a few hundred metres. It does not handle a ring that spans the 180 degree meridian, and I say so in the comment.

Take the square (0,0), (2,0), (2,2), (0,2) and the position (1, 2.0001). Today the only available question gives false. The nearest edge is about 11.1 metres away, so a margin of 20 gives true and a margin of 5 still gives false. Past a corner, at (2.0001, 2.0001), the projection onto each edge has to be clamped to its ends. The distance is then about 15.7 metres to the corner itself, not the shorter distance to an extended edge line.

A zero, negative or NaN margin adds nothing, so the result equals the exact test. With fewer than three points there is no area to widen, and I return false instead of treating a lone segment as a strip. Two equal neighbouring points make an edge of zero length, which must not divide by zero; it is measured as a point. Neighbouring regions can both accept a position once a margin is used, so a caller that wants one match has to choose. Tests should pin the square and corner cases on both sides of the margin, the zero margin, a repeated closing point and a two-point list.

@@ -20,6 +20,9 @@
 import storage.records.PointListRecord;
 
 public class RegionPolygon extends ParcelableJsonObject {
+
+    // Length of one degree of latitude, taken from the mean Earth radius.
+    private static final double METERS_PER_DEGREE = 111195.0;
 
     /**
      * The field is public and can be replaced, which is why toString checks it for null.
@@ -89,6 +92,37 @@
     }
 
 
+    // Like the exact test below, but a position outside the ring also counts when it lies within
+    // toleranceMeters of the nearest edge. Distances use a flat approximation around the position,
+    // which suits small margins; rings that span the 180 degree meridian are not handled.
+    public boolean containsPoint(double lat, double lon, double toleranceMeters) {
+        if (containsPoint(lat, lon))
+            return true;
+        List<PointListRecord.Point2> coordinates = getCoordinates();
+        // Fewer than three points have no area to widen. A zero, negative or NaN margin adds nothing.
+        if (coordinates == null || coordinates.size() < 3 || !(toleranceMeters > 0))
+            return false;
+        // A degree of longitude gets shorter away from the equator.
+        double metersPerLonDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(lat));
+        int i, j;
+        for (i = 0, j = coordinates.size() - 1; i < coordinates.size(); j = i++) {
+            // The edge from j to i in metres, with the position at the origin.
+            double startX = (coordinates.get(j).x - lat) * METERS_PER_DEGREE;
+            double startY = (coordinates.get(j).y - lon) * metersPerLonDegree;
+            double edgeX = (coordinates.get(i).x - lat) * METERS_PER_DEGREE - startX;
+            double edgeY = (coordinates.get(i).y - lon) * metersPerLonDegree - startY;
+            double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            // Share of the edge at which it comes closest, kept between its two ends. Repeated
+            // points give an edge of zero length, which is measured as a single point.
+            double t = 0;
+            if (lengthSquared > 0)
+                t = Math.max(0, Math.min(1, -(startX * edgeX + startY * edgeY) / lengthSquared));
+            if (Math.hypot(startX + t * edgeX, startY + t * edgeY) <= toleranceMeters)
+                return true;
+        }
+        return false;
+    }
+
     // Counts the edges that cross the point's line on the matching side; an odd count means inside.
     public boolean containsPoint(double lat, double lon) {
         List<PointListRecord.Point2> coordinates = getCoordinates();
